MapDetailFragment forgets its tab tracking when the system recreates it, for example on a configuration change or after process death. The screen view of the last tracked tab goes back to null, and the next tab change counts as the first one again. The following tab tap therefore sends no click event, and the view model is told that it is a first selection although the user has already changed tabs. Both pieces of tracking should survive recreation, so that analytics stay continuous. A freshly opened screen must behave as it does now, and unreadable saved tracking must never crash the screen.

The fragment keeps two pieces of tab tracking in plain properties. `lastScreenView` starts as null and `firstTabSelection` starts as true. Their KDoc describes how they are used: `MapTabSelectedAction` takes `lastScreenView` as the origin of the next tab click event, sends no event while it is null, and then replaces it. It hands `firstTabSelection` to the view model on the next tab change and afterwards sets it to false.

Both initial values are correct for a screen that has just been opened. They are wrong for a fragment instance that the system builds to replace an earlier one. Rotation, a locale change or process death produces a new `MapDetailFragment`, and its property initialisers run again. Nothing carries the earlier values across, so the new instance claims that no tab has been tracked and that the next change is the first.

The rest of the screen probably does not start over in the same way. Compose pager state is normally saveable, so the user most likely returns to the page they left, and a view model usually outlives a configuration change. The visible screen then continues while the tracking behind it has been reset, and that mismatch is the actual defect.

Take a user who opens the screen and taps the second tab. `MapTabSelectedAction` replaces `lastScreenView` with the screen view of that tab, which I will call V1, and sets `firstTabSelection` to false. The user then rotates the device and taps the third tab. With the present properties the new instance holds null and true at that moment, so no click event is sent and the view model receives true. With the state carried over, the instance holds V1 and false, so the event goes out with V1 as its origin and the view model receives false.

The natural place for this is the fragment's own saved instance state. I override `onSaveInstanceState` to write both values and `onCreate` to read them back, calling the super implementation first in each. `onCreate` runs before any view of the new instance exists, so the values are in place before a tab can be tapped. Both properties belong to the fragment and not to its view, so saving also works while the fragment has no view.

I considered moving the two values into the view model, but that would only cover configuration changes unless the view model also used a saved state handle, and it would change where `MapTabSelectedAction` finds them. Holding them in Compose saveable state has a similar cost, because the action reads them from the fragment. Keeping the properties with the same names, types and mutability means that everything that receives the fragment keeps working. `MapTypePage`, for instance, takes a `MapDetailFragment`, and that type does not change in any incompatible way.

`firstTabSelection` fits directly into a `Bundle` as a boolean. `lastScreenView` is a `ScreenViewDisplayModel`, and I do not want to assume that it is `Parcelable` or `Serializable`. The fragment already has `gson` at hand, so I store the model as a JSON string. This relies on `ScreenViewDisplayModel` being a concrete class that survives a round trip through Gson. That is probably so for a display model, but it still has to be checked against its definition.

If that assumption fails, the result must not be worse than today. Both the write and the read catch the exception and record it in Crashlytics, which is also where the `mapType` parsing failure goes. A failed write leaves the string out of the bundle, and a failed read yields null. In either case `lastScreenView` is null after recreation, exactly as it is now, while `firstTabSelection` is still restored because it does not depend on the JSON.

The remaining edge cases concern missing values. On a fresh start `savedInstanceState` is null, nothing is restored, and the initial null and true apply as before. If the fragment is recreated before any tab has been tracked, `lastScreenView` is null, so only the boolean is written and the missing string reads back as null. If a bundle has no boolean, the default passed to `getBoolean` is the current `firstTabSelection`, which is still true in a new instance. The initial value therefore stays defined in one place.

Process death deserves a separate thought, because there the view model is new as well. It will receive false on the next tab change although it has not seen a change itself. I think that is correct, since the flag describes the user's visit to the screen and that visit continues. How the view model uses the flag should still be checked, in case it expects true once per view model instance.

Apart from the two overrides, the keys need names that cannot be confused with each other, so they become private constants in a companion object. The KDoc on the two properties should say that the values survive recreation, because a reader would otherwise assume that the initialiser applies to every new instance. The comment at the top of the file mentions both properties together, so it gets the same information. The only new import is `Bundle`.

A test should launch the fragment, set `lastScreenView` to a known model and `firstTabSelection` to false, recreate it, and expect an equal model and false on the new instance. A second case should recreate an untouched fragment and expect null and true. A third should put malformed JSON in the saved string and expect creation to succeed with a null `lastScreenView` and the saved boolean intact. The first case matters most, because it also settles whether `ScreenViewDisplayModel` can make the round trip through Gson.

@@ -3,12 +3,14 @@
  * The "mapType" argument is parsed into screenArgs, while the composed content reads its map type
  * and tabs from the view model's uiState. Tab taps go through MapTabSelectedAction, which reads
  * and updates this fragment's lastScreenView and firstTabSelection, and MapTypePage draws each
- * page.
+ * page. Both properties are kept in the saved instance state, so tab tracking carries on where it
+ * was when the system recreates the fragment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package es.zenritec.maps.presentation.feature.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,17 +40,62 @@
 class MapDetailFragment : Hilt_MapDetailFragment<MapDetailViewModel, ComposeContentFragmentBinding>() {
     /**
      * Screen view of the last tab tracked. MapTabSelectedAction uses it as the origin of the next
-     * tab click event, sends none while it is null, and then replaces it.
+     * tab click event, sends none while it is null, and then replaces it. It survives recreation
+     * of the fragment, see [saveTabTracking].
      */
     var lastScreenView: ScreenViewDisplayModel? = null
     
     /**
      * Handed to the view model on the next tab change, after which MapTabSelectedAction sets it to
-     * false.
+     * false. It survives recreation of the fragment, so it is true only until the first tab change
+     * of a visit to the screen.
      */
     var firstTabSelection = true
 
     override fun createBindingInflater(): (LayoutInflater) -> ComposeContentFragmentBinding = ComposeContentFragmentBinding::inflate
+
+    /**
+     * Restores the tab tracking of the previous instance before any tab can be tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabTracking(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabTracking(outState)
+    }
+
+    /**
+     * Writes lastScreenView as JSON and firstTabSelection as a boolean. If the screen view can't be
+     * converted, the exception goes to Crashlytics and only the boolean is saved.
+     */
+    private fun saveTabTracking(outState: Bundle) {
+        outState.putBoolean(STATE_FIRST_TAB_SELECTION, firstTabSelection)
+        val screenView = lastScreenView ?: return
+        try {
+            outState.putString(STATE_LAST_SCREEN_VIEW, gson.toJson(screenView))
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Reads back what saveTabTracking wrote. lastScreenView is null when none was saved or when its
+     * JSON can't be parsed, in which case the exception goes to Crashlytics.
+     */
+    private fun restoreTabTracking(savedState: Bundle) {
+        firstTabSelection = savedState.getBoolean(STATE_FIRST_TAB_SELECTION, firstTabSelection)
+        lastScreenView = savedState.getString(STATE_LAST_SCREEN_VIEW)?.let {
+            try {
+                gson.fromJson(it, ScreenViewDisplayModel::class.java)
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                null
+            }
+        }
+    }
 
     /**
      * Null when there is no "mapType" argument. If the JSON can't be parsed, the exception goes to
@@ -118,4 +165,16 @@
         (activity as? MainListener)?.hideNavigationBar(null)
     }
 
+    private companion object {
+        /**
+         * Saved state key of lastScreenView, stored as JSON and absent while there is none.
+         */
+        const val STATE_LAST_SCREEN_VIEW = "mapDetailLastScreenView"
+
+        /**
+         * Saved state key of firstTabSelection.
+         */
+        const val STATE_FIRST_TAB_SELECTION = "mapDetailFirstTabSelection"
+    }
+
 }
